The playlist status can get stuck in an "in progress" state. A loader error that is not a cancel leaves LOADING stored and reports LOADING in the not-loaded broadcast. An expand request with a missing or wrong resource id throws on the worker thread and takes the process down with EXPANDING stored. A process that dies in the middle of any step leaves LOADING, EXPANDING or SAVING behind for good. The status helpers then report work that will never finish, and the app's loading and saving checks stay blocked. Every request should end in a terminal status that the helpers and broadcasts report truthfully.

The service keeps one status and uses it two ways. `setStatus` writes it to the volatile field and commits it to private SharedPreferences. The static `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored copy. The app uses those helpers as gates. It starts a load only when `isLoadingOrExpanding` is false, and it starts a save or expand only when `isSavingOrExpanding` is false. An in-progress value that never gets replaced therefore blocks the app, not just the report.

I see three paths that leave such a value behind. The first is in `loadPlaylist`. Its comment says that on a cancel or a loader error no status is set, so the status stays LOADING for `onHandleIntent` to act on. `onHandleIntent` only acts on the cancel. A cancelled loader hits the `isCancelled()` test and becomes CANCELLED_LOADING. A loader with `hasError()` true and no cancel returns null and falls into the NOT_LOADED branch. That branch puts `status.name()` into EXTRA_STATUS, which is "LOADING", and nothing changes the stored value afterwards. For example, a load of a file whose loader reports an error sends NOT_LOADED with status "LOADING" and leaves `isLoadingOrExpanding` true until some later request overwrites it.

The fix for this path is small. After the success-or-stale block, an `else if (!playlistFile.isCancelled())` branch sets ERROR_LOADING. A cancelled loader still skips it, so the CANCELLED_LOADING handling upstream is unchanged. Once the error case becomes explicit, the same example sends NOT_LOADED with "ERROR_LOADING", and the helper reports false. I also correct both comments that promised LOADING would reach the broadcast. The NOT_LOADED broadcast can now carry STALE, NOT_FOUND or ERROR_LOADING, and a cancelled loader is caught by the branch above it.

The second path is expansion. The existing comment is frank about it: a missing resource id reads as 0, `getStringArray(0)` throws `Resources.NotFoundException`, and callers must supply all four ids. A wrong non-zero id throws the same way. Nothing catches the exception. It escapes `onHandleIntent` on the IntentService worker thread, which on Android kills the process. EXPANDING stays stored, no error broadcast is sent, and the caller gets no answer at all.

The code itself suggests one fix: check the four ids for zero next to where they are read and return early. I prefer to wrap the array reads and the build in a try that catches `Resources.NotFoundException`. That one catch covers both a zero id and a wrong id. It also leaves `expandedPlaylist` null, and the existing tail already handles that case. If the expander was cancelled meanwhile, the result is CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING with `sendError(null, playlistId)`. An early zero-id return placed before the `cancelled` test would change which status a cancelled request with a bad id reports. Placed after it, the return would duplicate the error handling the tail already has. The catch prints the stack trace, as the file's IOException handlers do.

One side effect needs a check. When the arrays fail, the `expander` field already holds a new expander that was never built. It is not cancelled, so the tail reports ERROR_EXPANDING rather than a cancel. `onDestroy` cancels it if it is still pending, which is probably harmless for an expander that will never run. A later load on the same instance looks only at `expander.isCancelled()`, which stays false, so it is not affected.

The third path is the hardest: a process that dies mid-step. This covers the crash just described for code that was already running, and it also covers the system killing the process during a long load or save. The stored LOADING, EXPANDING or SAVING outlives the process. When the app starts again, `readStatus` returns it, the gates stay shut, and the service that would clear it may never be started, because the gates are what start it.

Resetting the status in `onCreate` does not help, because the gates run before the service exists. Resetting it on the first `readStatus` call of a process is wrong too, because the service may already be working in this process by then. The reliable signal is whether this process has written a status at all. Every action that does work calls `setStatus` first: LOADING, EXPANDING or SAVING at the top of its branch. So if no `setStatus` has happened in this process, no work of this process can be running, and a stored in-progress value must belong to a dead one.

I record that in a private static volatile `lastStatusInProcess`, which `setStatus` assigns. It is static because `readStatus` is static and because several service instances can come and go within one process. It is volatile because the worker thread writes it and the main thread reads it. `setStatus` assigns it before `saveStatus`. Otherwise a reader on another thread could see a freshly committed LOADING while the field is still null, and wrongly report ERROR_LOADING.

`readStatus` reads the stored value as before. When `lastStatusInProcess` is null, it passes that value through a small mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else is returned as it is. The result is not written back. A later process recomputes the same answer, and the next real `setStatus` replaces the stored value anyway. Keeping `readStatus` free of writes means calling it from an activity has no side effects. Because the three `is*` helpers go through `readStatus`, they pick up the change without edits to their bodies. I extend their shared comment and the `readStatus` comment to say so.

Here is an example with a stored "EXPANDING" in a freshly started process. Today `readStatus` returns EXPANDING, and `isExpanding` and `isSavingOrExpanding` both return true indefinitely. Afterwards `readStatus` returns ERROR_EXPANDING and both helpers return false. Once an expand request in this process has called `setStatus(EXPANDING)`, the same stored value is returned unchanged as EXPANDING, which is correct while that work runs. A stored FRESH, SAVED, STALE or UNKNOWN reads the same before and after. Callers that act on `readStatus` will see ERROR_* where they used to see a stale in-progress value. That difference is the point of the change. No stored format, action name or extra key changes.

A test should pin down several cases. A loader that reports an error without a cancel should end in ERROR_LOADING, and the NOT_LOADED broadcast should carry "ERROR_LOADING". A cancelled loader should still end in CANCELLED_LOADING. An expand intent with one resource id missing should produce an error broadcast with ERROR_EXPANDING and the current playlist's id, and should leave the current playlist untouched. With SAVING written directly into the preferences and no `setStatus` yet in the process, `readStatus` should give ERROR_SAVING, and after one `setStatus(SAVING)` it should give SAVING. Because the new field is static, such tests depend on ordering within one JVM. The "fresh process" case has to run first, or in its own process.

@@ -45,6 +45,13 @@
      * expand on this instance ends as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * The last status that setStatus stored in this process, or null while nothing has been
+     * stored since the process started. Every action that does work calls setStatus first, so
+     * while this is null no work of this process can be running, and readStatus treats a stored
+     * LOADING, EXPANDING or SAVING as left behind by a process that died mid-step.
+     */
+    private static volatile PlaylistStatus lastStatusInProcess;
 
     public final static String ACTION_PREFIX = "net.mivorio.dev546104.app954999"
             + ".Audio516333." + PLAYLIST_MANAGER + ".";
@@ -129,8 +136,8 @@
                 // the file's age.
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                // On cancel or a loader error no status is set here, so the status stays LOADING
-                // for onHandleIntent to act on.
+                // On cancel no status is set here, so the status stays LOADING for onHandleIntent
+                // to turn into CANCELLED_LOADING. A loader error ends in ERROR_LOADING below.
                 if (!playlistFile.isCancelled() && !playlistFile.hasError()) {
                     long age = now - playlistFile.timestamp;
                     if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
@@ -144,6 +151,11 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (!playlistFile.isCancelled()) {
+                    // A loader error that was not a cancel must not leave LOADING behind, or the
+                    // is* helpers would report a load in progress that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -158,7 +170,10 @@
 
     /**
      * Gives UNKNOWN when no status was ever stored. Enum valueOf throws IllegalArgumentException
-     * if the stored string is not a PlaylistStatus name.
+     * if the stored string is not a PlaylistStatus name. A stored LOADING, EXPANDING or SAVING is
+     * only trusted once this process has stored a status itself; before that, the step must have
+     * been cut off together with the process that started it, so the matching error status is
+     * returned instead. The stored value itself is left as it is.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -168,7 +183,27 @@
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN
                     .name()));
         }
+        if (lastStatusInProcess == null) {
+            status = interruptedStatus(status);
+        }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     // Broadcasts that the playlist was saved to the given file.
@@ -246,10 +281,14 @@
 
     /**
      * Keeps the in-memory and stored status the same; every status change in this class goes
-     * through here.
+     * through here. It also marks this process as one that has stored a status, which readStatus
+     * relies on.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Recorded before the stored value changes, so readStatus never sees an in-progress status
+        // from this process without also seeing that this process has stored one.
+        lastStatusInProcess = status;
         saveStatus(PREF_STATUS, status);
     }
 
@@ -259,7 +298,8 @@
 
     /**
      * These helpers read the stored status rather than the field, so they work from any
-     * ContextWrapper in the process.
+     * ContextWrapper in the process. They go through readStatus, so a step left in progress by a
+     * process that died counts as failed and is not reported as still running.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -346,8 +386,8 @@
                 Intent broadcast = new Intent();
                 broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcast.addCategory(CATEGORY_DEFAULT);
-                // Reports whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or
-                // LOADING when the loader was cancelled or failed.
+                // Reports whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. A
+                // cancelled loader is caught by the branch above and never reaches here.
                 broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcast);
@@ -367,7 +407,8 @@
             }
             String playlistId = currentPlaylist.id;
             // A missing resource id reads as 0, and getStringArray(0) throws
-            // Resources.NotFoundException, so callers must supply all four ids.
+            // Resources.NotFoundException. That is caught below and the request ends in
+            // ERROR_EXPANDING, so callers should still supply all four ids.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,19 +430,27 @@
                     expander = new Playlist.PlaylistExpander(
                             currentPlaylist.id, currentPlaylist.title);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // The expanded playlist takes its metadata from the current one and gets
-                        // its tracks from the four resource arrays.
-                        expander.description = currentPlaylist.description;
-                        expander.category = currentPlaylist.category;
-                        expander.author = currentPlaylist.author;
-                        expander.artwork = currentPlaylist.artwork;
-                        expander.folder = currentPlaylist.folder;
-                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                .build();
+                        try {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // The expanded playlist takes its metadata from the current one and
+                            // gets its tracks from the four resource arrays.
+                            expander.description = currentPlaylist.description;
+                            expander.category = currentPlaylist.category;
+                            expander.author = currentPlaylist.author;
+                            expander.artwork = currentPlaylist.artwork;
+                            expander.folder = currentPlaylist.folder;
+                            expandedPlaylist = expander.addTracks(files, titles, descriptions,
+                                    trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException e) {
+                            // A missing or wrong resource id leaves expandedPlaylist null, so the
+                            // request ends in ERROR_EXPANDING below instead of ending the process
+                            // with EXPANDING still stored.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
